The backup screen's apply button only looks at the title. It stays enabled when no content is ticked, and while a backup is already running. During a run the title and checkboxes can still be changed, and going back drops the backup without warning. The button should be usable only when the title isn't blank, something is ticked and nothing is running. The form should be locked during a run. A first request to leave during a run should wait for the backup to finish, with a visible sign; a second should leave at once.

The screen has no notion of whether a backup can start or whether one is under way. Apart from the starting state, the only rule for the apply button lives in the title's text watcher, which enables it when the trimmed title is not empty. The click listener then launches doBackupCoroutine on every click, without asking anything. Each of the problems I want to solve comes from that missing knowledge, so I treat them as one piece of work.

The first gap is the content choice. The home screen box is set up here, but its checked state never reaches the button. With a title such as "Jan 5, 2025" and all three boxes clear, the watcher computes true and the starting state computes true as well, so the user can start a backup of nothing. doBackupCoroutine may cope with that in some way, which is worth checking, but the form is the better place to refuse.

The second gap is repetition. The listener launches with Dispatchers.Main, which posts the coroutine body instead of running it inside the click. Even if doBackupCoroutine disables the button itself, there is a moment after the first click when nothing in this listener prevents a second one. Two quick clicks can therefore put two backups in the lifecycle scope. The running mark has to be set synchronously in the click path, before the launch, or the same window stays open.

The third gap is leaving. The back key, the toolbar arrow and the home menu item each call finishAfterTransition directly. The existing comment on the launch says the coroutine is cancelled when the lifecycle ends, so a single stray back press throws away a running backup. All three ways out need the same answer, which means one shared decision rather than a check copied into each handler.

I put the button rule into one function, canStartBackup, and let refreshApplyButton write its result to the button. The alternative is to extend the watcher's expression and repeat it in a checkbox listener and in the starting state. Those copies already disagree today: the watcher trims the title, while the starting state only tests isNotEmpty. A title of "  \t" would count as blank in one and as filled in the other. The prefilled date hides this, but a third copy would make it worse.

Reading the title from the binding inside the watcher is safe, because the field already holds the new text when onTextChanged is called. The trimming keeps the same predicate, so "  \t" still gives a disabled button and " a " an enabled one, as long as a box is ticked. The null check on the callback argument goes away because that argument is no longer used, and with it the last need for TextUtils in this class.

For the checkboxes I collect the three views in a list of CompoundButton, looked up through the local requireView helper, so a missing ID still fails at once with its resource name. The order inside the list does not matter to the rule; any ticked box is enough. I attach the change listeners after the home screen box has received its initial state, and onCreate computes the button's starting state once at the end of the form setup. Framework state restoration after onCreate also goes through these listeners, so a restored choice updates the button too.

Restricted devices deserve care here. The home screen box is cleared and disabled there, so the button's starting state depends on whether the settings or wallpaper box is ticked, and their initial state probably comes from the layout. If neither is ticked, the button now starts disabled, where today the date alone enables it. That is the intended result, and the user only needs to tick one of the two.

Locking must not undo that restriction. Simply enabling every input after a run would hand the home screen box back to a user who may not have it. So I take only the inputs that are enabled when the backup starts, disable those, and enable exactly those again afterwards. On a restricted device the locked set is the title plus whichever other boxes are enabled, and the home screen box never enters it. This also avoids asking ScreenUtils a second time.

The unlock belongs in a finally block, so the form recovers whenever the coroutine body ends, and an exception still travels on exactly as it does now. The deferred departure, by contrast, sits after the try. When the coroutine is cancelled or fails, the exception skips that line. That matters if the activity is destroyed for a configuration change: the old instance should not try to finish anything. The isFinishing test covers the case where doBackupCoroutine closes the screen itself.

For leaving during a run I weigh three behaviours. Ignoring the request entirely traps the user if a backup takes very long. A confirmation dialog needs new texts, and this change has no string resources to draw on. Remembering the first request and honouring it at the end keeps the backup safe, and a second request still offers an immediate way out with the cancellation that happens today. When no backup is running, requestLeave falls straight through to finishAfterTransition, so ordinary navigation stays as it is.

A deferred request that shows nothing looks like a dead button. I fade the preview image to an opacity of 0.5 when the request is taken, which needs no text and no new view. It never has to be restored, because from then on the screen either closes when the backup ends or closes on the second request. A configuration change during a backup still ends it; I leave that alone, since surviving it would mean moving the work out of the activity's scope.

BackupSnapshotListener holds a BackupActivity, so I keep the public members untouched and make everything new private. The launch still calls doBackupCoroutine from the same kind of scope inside the activity, so its receiver stays the same. The lock relies on that call returning only when the backup is done, which its use inside a coroutine suggests but which should be confirmed. It should also be confirmed that it does not depend on the inputs being enabled.

A test should pin down the rule as a table: a title with one box ticked enables the button, the same title with none ticked disables it, and "  \t" disables it whatever is ticked. With a backup held open, a second click must not launch another, the title and boxes must be disabled, and one back press must leave the activity unfinished with the preview faded. Releasing the backup must then close it, while two presses must close it before the release. A restricted device should end a run with the home screen box still disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a backup, choose what goes into it, and start it, while showing a picture of
  * the running launcher's home screen as a preview. onCreate inflates the layout, wraps its views
- * in the binding kept in `binding`, and sets up the toolbar, the home-screen checkbox and the
- * title field. The title field's text decides whether the apply button is enabled, and that button
- * starts doBackupCoroutine in the lifecycle scope. The preview is drawn from the launcher's root
+ * in the binding kept in `binding`, and sets up the toolbar, the content checkboxes and the
+ * title field. The apply button is enabled only while the title is not blank, at least one content
+ * checkbox is ticked and no backup is running. It starts doBackupCoroutine in the lifecycle scope;
+ * until that ends the form is locked and a first request to leave the screen is held back, while a
+ * second one leaves at once. The preview is drawn from the launcher's root
  * view either at once or, if that view has not been laid out yet, later through a
  * BackupSnapshotListener. dispatchTouchEvent reads `binding`, so it relies on onCreate having set
  * it.
@@ -22,12 +24,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.android.launcher3.ActivityBackupBinding
 import com.android.launcher3.BaseActivity
@@ -58,6 +60,24 @@
      */
     lateinit var binding: ActivityBackupBinding
 
+    /**
+     * The checkboxes that choose what goes into the backup: home screen, settings and wallpaper.
+     * Set by onCreate, after binding.
+     */
+    private lateinit var contentBoxes: List<CompoundButton>
+
+    /**
+     * True from the click that starts a backup until its coroutine has ended. Only touched on the
+     * main thread.
+     */
+    private var backupRunning = false
+
+    /**
+     * True once the user has asked to leave during a backup. The screen then closes by itself when
+     * the backup is done.
+     */
+    private var leaveWhenDone = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -76,6 +96,19 @@
     }
 
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Closes the screen, which would cancel a running backup. So the first request during a backup
+     * is only remembered and shown by fading the preview; a second one closes the screen at once.
+     */
+    private fun requestLeave() {
+        if (backupRunning && !leaveWhenDone) {
+            leaveWhenDone = true
+            binding.previewImage.alpha = LEAVING_PREVIEW_ALPHA
+            return
+        }
         finishAfterTransition()
     }
 
@@ -113,7 +146,7 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             ToolbarLayoutBinding.inflate(layoutInflater, null, false).let { binding ->
-                binding.back.setOnClickListener { finishAfterTransition() }
+                binding.back.setOnClickListener { requestLeave() }
                 binding.title.setText(R.string.backup_create)
                 it.customView = binding.root
             }
@@ -129,10 +162,21 @@
             binding.checkboxHomescreen.isChecked = true
         }
 
+        contentBoxes = listOf(
+            requireView<CompoundButton>(R.id.checkbox_homescreen),
+            requireView<CompoundButton>(R.id.checkbox_settings),
+            requireView<CompoundButton>(R.id.checkbox_wallpaper)
+        )
+        // Also called when the framework restores the boxes after onCreate, so the apply button
+        // follows a restored choice too.
+        contentBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshApplyButton() }
+        }
+
         binding.title.apply {
             setHint(R.string.backup_hint_text)
-            // Prefills today's date in the locale's default date format, so the apply button
-            // starts out enabled.
+            // Prefills today's date in the locale's default date format, so at the start only the
+            // checkboxes can keep the apply button disabled.
             setText(SimpleDateFormat.getDateInstance().format(Calendar.getInstance().time))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             requestFocus()
@@ -152,27 +196,17 @@
                     // no-op
                 }
 
-                // Example: "  \t" trims to nothing and disables the button, while " a " trims to
-                // "a" and enables it.
+                // The title field already holds the new text when this is called.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-                    if (text == null) return
-                    // Enabled only when the title holds more than blanks and control characters
-                    binding.applyButton.isEnabled =
-                        text.isNotEmpty() && !TextUtils.isEmpty(text.toString().trim { it <= ' ' })
+                    refreshApplyButton()
                 }
             })
         }
 
-        binding.applyButton.setOnClickListener {
-            // The coroutine runs on the main thread and is cancelled if the activity's lifecycle
-            // ends first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                doBackupCoroutine()
-            }
-        }
-
-        // Sets the starting state of the apply button from the prefilled date text.
-        binding.applyButton.isEnabled = binding.title.text?.isNotEmpty() == true
+        binding.applyButton.setOnClickListener { startBackup() }
+
+        // Sets the starting state of the apply button from the prefilled title and the checkboxes.
+        refreshApplyButton()
 
         // When no launcher instance exists, no preview is drawn and the wallpaper view is left as
         // it is.
@@ -210,14 +244,70 @@
     }
 
     /**
+     * Tells whether a backup may start now: none is running, the title holds more than blanks and
+     * control characters, and at least one content checkbox is ticked.
+     */
+    private fun canStartBackup(): Boolean {
+        if (backupRunning) return false
+        // Example: "  \t" trims to nothing and is refused, while " a " trims to "a" and is
+        // accepted.
+        val title = binding.title.text?.toString().orEmpty().trim { it <= ' ' }
+        return title.isNotEmpty() && contentBoxes.any { it.isChecked }
+    }
+
+    /**
+     * Has to be called after every change to something canStartBackup looks at.
+     */
+    private fun refreshApplyButton() {
+        binding.applyButton.isEnabled = canStartBackup()
+    }
+
+    /**
+     * Starts the backup if the form allows it, and locks the form until the backup has ended.
+     */
+    private fun startBackup() {
+        if (!canStartBackup()) return
+
+        // Only inputs that are enabled now are locked and later unlocked, so the home-screen box
+        // stays disabled on restricted devices.
+        val inputs: List<View> = contentBoxes + binding.title
+        val lockedInputs = inputs.filter { it.isEnabled }
+
+        // Set before the launch: the coroutine body only runs after this click has been handled,
+        // and a second click must already be refused by then.
+        backupRunning = true
+        lockedInputs.forEach { it.isEnabled = false }
+        refreshApplyButton()
+
+        // The coroutine runs on the main thread and is cancelled if the activity's lifecycle
+        // ends first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                doBackupCoroutine()
+            } finally {
+                backupRunning = false
+                lockedInputs.forEach { it.isEnabled = true }
+                refreshApplyButton()
+            }
+            // Not reached when the backup is cancelled or fails with an exception.
+            if (leaveWhenDone && !isFinishing) finishAfterTransition()
+        }
+    }
+
+    /**
      * Returns true for every item, so no menu item reaches other handlers.
      */
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
-        if (menu.itemId == android.R.id.home) finishAfterTransition()
+        if (menu.itemId == android.R.id.home) requestLeave()
         return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the preview once the user has asked to leave during a backup.
+         */
+        private const val LEAVING_PREVIEW_ALPHA = 0.5f
     }
 }
